A folder screen shows the songs it had when it opened and never refreshes on its own. The History folder is the clearest case: if I leave it to play something and then come back, the new entry is missing until I close and reopen the folder. The screen also gives no sign of how many songs a folder holds, and an emptied folder, such as Favorites after the last song is un-favourited, just shows a blank list. The list should be re-read whenever I come back to the screen, and the song count should appear under the folder name, with an explicit empty notice.

Today onCreate reads the Folder extra, sets the action bar title from getFolder_name, and builds a MusicListAdapter from a single call to DBHelper.getVideoByFolder(mFolder). After that, the list changes only in one place. The overridden onFavoriteClick in the MusicItemListener calls mAdapter.setData with a fresh query once super has handled the toggle. Nothing else touches the data.

A folder's contents can change while this screen sits in the back stack. The navigation drawer fragment opens this activity for the history folder, the favourites folder and the favourite-radio folder, and those are exactly the folders that change when songs are played or starred elsewhere. Going from here to a player or another list and then pressing back only restarts this activity; it does not recreate it. So onCreate does not run again, and the stale list stays.

The fix is to re-run the same query when the screen returns. I want one private method, reloadSongs, that calls setData with DBHelper.getVideoByFolder(mFolder) and then refreshes the count. Both the favourite listener and the return path will use it, so the query and the count update live in one place rather than two.

For the return path I am choosing onRestart over onResume. onResume also fires straight after onCreate, which would run the query twice on every open unless I kept a flag to skip the first call. onRestart is called only when a stopped activity comes back to the foreground, which is precisely the case that goes stale. The trade-off is a screen that is only paused, for example by a dialog or a translucent window on top. That does not trigger a reload. Such overlays are unlikely to change a folder's contents, so I accept it. Recreation after a configuration change goes through onCreate, which already queries fresh data, so that case is covered either way.

For the count I use mAdapter.getItemCount(). MusicListAdapter is handed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and getItemCount is guaranteed to exist. That keeps me from assuming the exact collection type that getVideoByFolder returns. The count is read after setData, which probably replaces the backing list and notifies the adapter; the existing listener already relies on setData to redraw, so it very likely updates what getItemCount reports. I put the number in the action bar subtitle, so the folder name stays the title and nothing in the layout needs to change. The wording lives in a small static formatSongCount: "No songs" for 0, "1 song" for 1, and "N songs" otherwise. Being static and pure makes it easy to test on its own. updateSongCount looks up getSupportActionBar and returns if it is null. onCreate calls getSupportActionBar() without a check because setSupportActionBar has just run, but reloadSongs can also run later, from a callback, so I keep the check there.

Two examples make the change concrete. Say the History folder holds 3 songs when opened, and from another screen I play a fourth. Today, pressing back shows the same 3 rows with no subtitle. With the new lines, onRestart calls reloadSongs, the list shows 4 rows, and the subtitle reads "4 songs". Now say Favorites holds a single song and I un-favourite it. Today the listener reloads and the list goes empty, with only the title "Favorites" or whatever getFolder_name returns. After the change the list still goes empty, and the subtitle reads "No songs", so the empty screen is clearly deliberate.

Some comments have to change with this. The file header says the list follows the database after each favourite toggle, and it must now also mention the reload on return and the count. The comment in onCreate says later changes arrive only through setData in the listener, which will no longer be true, so it needs rewriting. The inline note "an un-favourited song leaves the Favorites folder" still holds; it now sits above the reloadSongs call. The class Javadoc can mention the count as well. onCreate calls updateSongCount once after setAdapter so the subtitle is correct from the first frame, without a second query.

Nothing a caller relies on changes. actionStart keeps its signature and ARG_FOLDER keeps its key. The view id rv_folder_songs stays the same, so the music test that looks up the Favorites list by that id still finds it. The up-arrow handling in onOptionsItemSelected stays as it is. The subtitle strings are plain literals, because I cannot count on plural resources existing, and the rest of this file sets the title from data rather than from resources anyway.

A test should pin down formatSongCount at 0, 1 and a larger value. It should also check that after un-favouriting the last Favorites song, the adapter count is 0 and the subtitle reads "No songs". Finally, it should check that adding a History entry while the screen is stopped, then restarting it, raises getItemCount by one and updates the subtitle to match.

@@ -2,7 +2,9 @@
  * actionStart passes a Folder as a Serializable extra. onCreate reads it back, names the action
  * bar after it and lists the songs that DBHelper.getVideoByFolder returns for it. The item
  * listener keeps MusicItemListener's behaviour and reloads the folder from the database after each
- * favourite toggle, so the list follows what is stored. The up arrow finishes the screen.
+ * favourite toggle, and the folder is reloaded again whenever the screen comes back from the
+ * background, so the list follows what is stored. The action bar subtitle shows how many songs the
+ * list holds. The up arrow finishes the screen.
  */
 package com.cyvotec.freemusicplayer.activity;
 
@@ -12,6 +14,7 @@
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,7 +30,7 @@
 import com.cyvotec.freemusicplayer.module.MusicBean;
 
 /**
- * The songs stored in one folder, newest first.
+ * The songs stored in one folder, newest first, with their count under the folder name.
  */
 public class FolderActivity extends AppCompatActivity {
     /**
@@ -63,7 +66,7 @@
         RecyclerView recyclerView = findViewById(R.id.rv_folder_songs);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts with the folder's songs as they are at creation time; later changes
-        // arrive only through setData in the listener.
+        // arrive through reloadSongs, from the listener and from onRestart.
         mAdapter = new MusicListAdapter(this, DBHelper.getVideoByFolder(mFolder), new MusicItemListener(this) {
             @Override
             public void onFavoriteClick(boolean isFavorite, MusicBean data) {
@@ -71,10 +74,18 @@
                 // changed.
                 super.onFavoriteClick(isFavorite, data);
                 // an un-favourited song leaves the Favorites folder
-                mAdapter.setData(DBHelper.getVideoByFolder(mFolder));
+                reloadSongs();
             }
         });
         recyclerView.setAdapter(mAdapter);
+        updateSongCount();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // History and favourites can change on other screens while this one is stopped.
+        reloadSongs();
     }
 
     @Override
@@ -86,4 +97,36 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Queries the folder's songs again, hands them to the adapter and updates the song count.
+     */
+    private void reloadSongs() {
+        mAdapter.setData(DBHelper.getVideoByFolder(mFolder));
+        updateSongCount();
+    }
+
+    /**
+     * Shows how many songs the list holds under the folder name, or that it is empty.
+     */
+    private void updateSongCount() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setSubtitle(formatSongCount(mAdapter.getItemCount()));
+    }
+
+    /**
+     * Subtitle text for a folder holding count songs.
+     */
+    static String formatSongCount(int count) {
+        if (count == 0) {
+            return "No songs";
+        }
+        if (count == 1) {
+            return "1 song";
+        }
+        return count + " songs";
+    }
 }
